The bidding resume keeps its tags in six separate slots, tag1 to tag6. Any code that wants to show, count or fill the tags has to name all six getters or setters and check each slot for null or blank text. Callers need to read a tag by its slot number, get the filled tags in order as one list, know how many tags are set, and replace all tags at once from a list. Bad slot numbers and too many tags should fail clearly. The existing per-slot accessors and the data exchanged with the server must stay as they are.

Today the bean is pure storage. The header comment says so plainly: flat String fields, two experience lists and six separate tag slots, with getters and setters but no logic. The tag slots are fields tag1 through tag6, each with its own getter and setter, and the comment on them warns that code showing tags has to check each slot for null. That warning describes the real friction. Anyone building a row of tag chips or a tag editor has to write six near-identical branches, and each branch needs its own null and blank check.

The screen that shows this resume already treats empty text with care. It trims many of the fields and compares the length with zero before deciding what to display. Tags would need the same handling six times over. The weakness is in this class. The slots are the only part of the bean that is really a collection, yet they offer no collection access at all.

I want four small capabilities. A caller should be able to read one slot by number, write one slot by number, get the filled tags in slot order as a list, and replace all six slots from a list. A count of the set tags follows cheaply from the list, and a caller laying out chips usually wants it.

Changing the storage to a List field is the obvious alternative, but it is wrong here. The bean is probably filled from the server's JSON by a reflection-based mapper, keyed on the tag1 to tag6 names. Replacing those fields, or their getters and setters, would change how the response maps onto the bean. It would also break any code that calls getTag1 and its siblings. So the six fields stay exactly as they are, and the new access sits on top of them.

Naming matters for the same reason. If I add a no-argument getTags or a one-argument setTags, a mapper that looks at bean properties could start to see a new "tags" property, and the serialized form of the bean could change. I avoid that by naming the list methods listTags, countTags and replaceTags, which are not property accessors. The slot accessors getTag(int) and setTag(int, String) take a slot argument, so bean introspection treats them at most as an indexed "tag" property, not a plain one. The field-based view of the bean also stays the same. The only new field is a static constant, TAG_SLOTS = 6, and mappers that read fields skip static ones.

Slots are numbered from 1 so that getTag(1) is tag1 and getTag(6) is tag6. A zero-based index would make getTag(0) mean tag1, which is an easy source of off-by-one mistakes next to fields named from 1. Both slot accessors use a switch over the six cases and throw IndexOutOfBoundsException for anything else. The message states the slot given and the allowed range from 1 to TAG_SLOTS. Silently returning null for slot 7 would hide a caller bug, so it fails instead.

listTags walks slots 1 through TAG_SLOTS through getTag, so the switch is the only place that knows which field backs which slot. It keeps a tag when it is non-null and its trimmed length is greater than zero, which adds a null check to the trimmed-length test the display code already applies to other fields. The tag is added exactly as stored, untrimmed, because the bean's stance is to keep values as given and leave presentation to the view. The method returns a fresh ArrayList on every call. This differs on purpose from getWorkExp and getProjectExp, which hand back the stored list itself. Here the list is built from the fields, so changing it cannot write back to them, and the comment says so. countTags is simply the size of that list, so a slot holding only spaces does not count.

For example, take tag1 = "Java", tag2 = null, tag3 = "  ", tag4 = "SQL", and tag5 and tag6 null. Today a caller has to test all six slots to find the two usable values. With the new methods, listTags gives ["Java", "SQL"], countTags gives 2, getTag(3) gives "  " exactly as stored, and getTag(0) throws IndexOutOfBoundsException.

replaceTags puts the list into the slots in order, starting at slot 1, and sets every slot the list does not reach to null. A tag editor that cuts five tags down to two should not leave three old tags behind in slots 3 to 5. A null list is treated as an empty one, so all slots are cleared. Entries are stored exactly as given, null entries included. That keeps the method a plain writer, and listTags already skips nulls and blanks on the way out.

Suppose slots 1 to 6 hold "a" to "f" and replaceTags(["x", "y"]) runs. Afterwards tag1 is "x", tag2 is "y", tag3 to tag6 are null, and listTags returns ["x", "y"].

A list longer than TAG_SLOTS has nowhere to go. Dropping the extras would lose user input quietly, so replaceTags throws IllegalArgumentException with the limit and the actual count. It checks the size before touching any slot, so a rejected call leaves the bean unchanged, and the javadoc says so.

Two comments become false with this work and need mending. The class header claims "getters and setters but no logic"; it should now say that the tag slots can also be read and written by slot number or as one list. The comment on the tag fields says display code has to check each slot for null. It should instead point to listTags, and it should note that a seventh slot now also needs a new case in getTag and setTag and a larger TAG_SLOTS. The rest of the header is still accurate: every field starts null, nothing checks related fields against each other, and the class is still not Serializable.

The only new import is java.util.ArrayList. List is already imported. I write the type argument out in full to match the file's plain style. No existing getter or setter changes, so every current caller still compiles and gets the same values as today.

A test should pin down several things. getTag and setTag must map slots 1 to 6 onto tag1 to tag6 in both directions, and slots 0 and 7 must throw. listTags must skip null and whitespace-only slots, keep slot order, return stored values untrimmed, and not write changes to its result back into the bean. replaceTags must clear slots beyond the list's length and treat null as clearing everything. With seven entries it must throw and leave all six slots untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's bidding resume as flat String fields, two experience lists and six
- * separate tag slots, with getters and setters but no logic. Every field starts null, and nothing
+ * separate tag slots, with getters and setters. The tag slots can also be read and written by
+ * slot number or as one list. Every field starts null, and nothing
  * here checks that related fields such as intentArea and workArea agree. Unlike ResumeSlightBean
  * it does not implement Serializable, so it cannot be put into an Intent as a Serializable extra
  * without that change. The work experience list uses WorkExperienceBean, the same element type the
@@ -8,12 +9,18 @@
  */
 package com.cts.recruit.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's own bidding resume (getBiddingResume).
  */
 public class TalentMineBean {
+
+	/**
+	 * Number of tag slots the resume carries, matching tag1 to tag6.
+	 */
+	public static final int TAG_SLOTS = 6;
 
 	private String userName;
 	/**
@@ -29,7 +36,9 @@
 	private String intentArea;
 	/**
 	 * The tags are six fixed slots rather than a list, so a seventh tag needs a new field with its
-	 * own getter and setter, and code that shows tags has to check each slot for null.
+	 * own getter and setter, a new case in getTag and setTag, and a larger TAG_SLOTS. Code that
+	 * shows tags can use listTags to get the filled slots in order instead of checking each slot
+	 * for null.
 	 */
 	private String tag1;
 	private String tag2;
@@ -183,6 +192,106 @@
 		this.tag6 = tag6;
 	}
 
+	/**
+	 * Returns the tag in the given slot, counted from 1 as in tag1 to tag6, exactly as stored.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if slot is not between 1 and TAG_SLOTS
+	 */
+	public String getTag(int slot) {
+		switch (slot) {
+		case 1:
+			return tag1;
+		case 2:
+			return tag2;
+		case 3:
+			return tag3;
+		case 4:
+			return tag4;
+		case 5:
+			return tag5;
+		case 6:
+			return tag6;
+		default:
+			throw new IndexOutOfBoundsException("Tag slot " + slot
+					+ " is not between 1 and " + TAG_SLOTS);
+		}
+	}
+
+	/**
+	 * Stores the tag in the given slot, counted from 1 as in tag1 to tag6, exactly as given.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if slot is not between 1 and TAG_SLOTS
+	 */
+	public void setTag(int slot, String tag) {
+		switch (slot) {
+		case 1:
+			this.tag1 = tag;
+			break;
+		case 2:
+			this.tag2 = tag;
+			break;
+		case 3:
+			this.tag3 = tag;
+			break;
+		case 4:
+			this.tag4 = tag;
+			break;
+		case 5:
+			this.tag5 = tag;
+			break;
+		case 6:
+			this.tag6 = tag;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Tag slot " + slot
+					+ " is not between 1 and " + TAG_SLOTS);
+		}
+	}
+
+	/**
+	 * Returns the tags of the filled slots in slot order, leaving out slots that are null or hold
+	 * only whitespace. Tags are returned as stored. The list is a new copy on each call, so
+	 * changing it does not change this bean.
+	 */
+	public List<String> listTags() {
+		List<String> tags = new ArrayList<String>(TAG_SLOTS);
+		for (int slot = 1; slot <= TAG_SLOTS; slot++) {
+			String tag = getTag(slot);
+			if (tag != null && tag.trim().length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns how many slots hold a tag that is neither null nor only whitespace.
+	 */
+	public int countTags() {
+		return listTags().size();
+	}
+
+	/**
+	 * Puts the given tags into the slots in list order, starting at slot 1, and clears every slot
+	 * the list does not reach. A null list clears all slots. Entries are stored exactly as given,
+	 * null entries included.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the list holds more than TAG_SLOTS tags; no slot is changed in that case
+	 */
+	public void replaceTags(List<String> tags) {
+		int count = tags == null ? 0 : tags.size();
+		if (count > TAG_SLOTS) {
+			throw new IllegalArgumentException("At most " + TAG_SLOTS
+					+ " tags fit, got " + count);
+		}
+		for (int slot = 1; slot <= TAG_SLOTS; slot++) {
+			setTag(slot, slot <= count ? tags.get(slot - 1) : null);
+		}
+	}
+
 	public String getIntentPosition() {
 		return intentPosition;
 	}
